The certificate verifier can only check signatures made with SHA256withECDSA. Peers that sign with ECDSA over SHA-384 or SHA-512, such as servers using P-384 or P-521 keys, are always treated as having a bad signature. Callers cannot tell the verifier which ECDSA variant was negotiated, whether by algorithm name or by the TLS signature scheme code. The verifier should accept SHA-256, SHA-384 and SHA-512 ECDSA, chosen by the caller, and reject anything else early with a clear error. Existing users who configure nothing must keep today's SHA-256 behaviour and error texts.

Today `verify` always builds its `Signature` with the fixed string "SHA256withECDSA". It initialises the signature with the public key of `certificates[0]`, feeds in `bytes` and checks `bytes1`. If the check passes, it runs the trust manager with auth type "EC"; either way it then checks the hostname. The only part tied to one hash is the algorithm string. The key type, the "EC" auth type and the hostname check work for any ECDSA variant. So the limitation sits in one literal, and in the error message and Javadoc that repeat it.

Take a server with a P-384 key that signs the handshake with ecdsa_secp384r1_sha384. With the present lines the data is hashed with SHA-256 while the signature covers a SHA-384 digest. `signature.verify(bytes1)` will almost certainly come back false, so the trust check is skipped and the method returns false, even though the peer did nothing wrong. The same happens for P-521 with SHA-512. There is no way around this short of replacing the class, because nothing lets a caller influence the algorithm.

I want the algorithm to be configurable per verifier instance, defaulting to "SHA256withECDSA". Everything that constructs the class with no arguments and sets only `trustManager` should behave exactly as before. I'll add a private `signatureAlgorithm` field initialised to a `SHA256_WITH_ECDSA` constant. An explicit no-argument constructor keeps the implicit one that existing code relies on, and a second constructor takes an algorithm name. There is a getter and a setter. The setter accepts only the three ECDSA names, `SHA256_WITH_ECDSA`, `SHA384_WITH_ECDSA` and `SHA512_WITH_ECDSA`, and throws `IllegalArgumentException` for anything else, including null. Validating when the value is set means a typo or an RSA algorithm name fails where it is configured, not deep inside a handshake as a `TlsAlertException`. Restricting the names to ECDSA also keeps the hard-coded "EC" auth type passed to `checkServerTrusted` accurate.

Callers inside a TLS stack usually know the negotiated signature scheme as a number rather than a JCA name. So I'll also add `setSignatureScheme(int)`, mapping the public TLS codes 0x0403, 0x0503 and 0x0603 to the SHA-256, SHA-384 and SHA-512 ECDSA names. Any other code throws `IllegalArgumentException` with the code in hex. I considered the other approach the code seems to invite: derive the hash from the curve size of the key in `certificates[0]`. That would silently change results for existing callers who pair a larger curve with SHA-256, which is legal. It would also guess at something the handshake states outright, so an explicit choice is safer.

Inside `verify` I read the field once into a local `algorithm` before the `try`. The `getInstance` call and the `NoSuchAlgorithmException` message then use that same value even if another thread reconfigures the verifier during the call. The message becomes `algorithm + " not found."`. For the default it is still exactly "SHA256withECDSA not found.", so nobody matching on that text sees a difference. Only callers who pick another algorithm get, for example, "SHA384withECDSA not found." The other alert codes and messages, 80 for missing trust manager or certificates and 42 for bad key, bad signature or untrusted chain, stay as they are.

The Javadoc on `verify` currently says it verifies a SHA256withECDSA signature and throws when SHA256withECDSA is not supported. Both statements become false, so I'll reword them to refer to the configured algorithm, noting the default. The `@return` wording already fits.

For example, take a verifier made with `new EcdsaCertVerifier()` and given a trust manager. With a P-256 chain, SHA-256 data and a matching signature, it gets a `Signature` for "SHA256withECDSA" both before and after, and returns whatever the hostname check yields. Now take a verifier on which `setSignatureScheme(0x0503)` was called, with a P-384 chain and a SHA-384 signature. It asks for "SHA384withECDSA", `verify` becomes true, the chain goes to `checkServerTrusted(certificates, "EC")`, and the result is true when the hostname matches. Under the present code the same inputs give false. `new EcdsaCertVerifier("SHA256withRSA")` throws `IllegalArgumentException` with "Unsupported signature algorithm: SHA256withRSA", and `setSignatureScheme(0x0804)` throws with "Unsupported signature scheme: 0x804".

The supported check lives in a small private static helper, `isSupportedAlgorithm`, placed next to the other nested code. A null argument simply fails the equality checks instead of throwing a `NullPointerException`. The field is not volatile, which matches the existing public `trustManager` field. Verifiers are configured before use, and the single read into a local keeps each call consistent. The `TrustManagerHolder` singleton and its lazy creation in `verify` are unrelated to this and stay untouched.

Tests should pin down several things. The default algorithm is "SHA256withECDSA". A SHA-256 signature still verifies with a fresh instance. A SHA-384 signature fails by default but verifies after `setSignatureScheme(0x0503)` or `setSignatureAlgorithm(SHA384_WITH_ECDSA)`, and likewise for SHA-512 with 0x0603. Unknown names, null and unknown scheme codes raise `IllegalArgumentException` and leave the previous algorithm in place. The "not found" message keeps its exact default text.

@@ -18,24 +18,79 @@
 
 public class EcdsaCertVerifier implements CertificateVerifier {
 
+    public static final String SHA256_WITH_ECDSA = "SHA256withECDSA";
+    public static final String SHA384_WITH_ECDSA = "SHA384withECDSA";
+    public static final String SHA512_WITH_ECDSA = "SHA512withECDSA";
+
     public X509TrustManager trustManager;
 
+    private String signatureAlgorithm = SHA256_WITH_ECDSA;
+
+    public EcdsaCertVerifier() {
+    }
+
+    public EcdsaCertVerifier(String signatureAlgorithm) {
+        setSignatureAlgorithm(signatureAlgorithm);
+    }
+
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
     /**
-     * Verifies a SHA256withECDSA signature made with the key of certificates[0],
-     * then checks the chain with the trust manager and the hostname against it.
+     * Selects the ECDSA signature algorithm used by {@link #verify}.
+     *
+     * @param signatureAlgorithm one of SHA256withECDSA, SHA384withECDSA or SHA512withECDSA
+     * @throws IllegalArgumentException if the algorithm is not one of the supported ECDSA algorithms
+     */
+    public void setSignatureAlgorithm(String signatureAlgorithm) {
+        if (!isSupportedAlgorithm(signatureAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported signature algorithm: " + signatureAlgorithm);
+        }
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * Selects the signature algorithm from a TLS SignatureScheme code.
+     *
+     * @param scheme 0x0403 (ecdsa_secp256r1_sha256), 0x0503 (ecdsa_secp384r1_sha384) or 0x0603 (ecdsa_secp521r1_sha512)
+     * @throws IllegalArgumentException if the scheme is not a supported ECDSA scheme
+     */
+    public void setSignatureScheme(int scheme) {
+        switch (scheme) {
+            case 0x0403:
+                setSignatureAlgorithm(SHA256_WITH_ECDSA);
+                break;
+            case 0x0503:
+                setSignatureAlgorithm(SHA384_WITH_ECDSA);
+                break;
+            case 0x0603:
+                setSignatureAlgorithm(SHA512_WITH_ECDSA);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported signature scheme: 0x" + Integer.toHexString(scheme));
+        }
+    }
+
+    /**
+     * Verifies an ECDSA signature made with the key of certificates[0], using the configured
+     * signature algorithm (SHA256withECDSA unless changed), then checks the chain with the
+     * trust manager and the hostname against it.
      *
      * @param certificates certificate chain presented by the server
      * @param bytes        signed data
      * @param bytes1       signature over the data
      * @param hostname     expected hostname of the server
      * @return true if the signature is valid and the hostname matches, false otherwise
-     * @throws TlsAlertException if the trust manager or certificates are missing, SHA256withECDSA is not
-     *                           supported, the key or signature is invalid, or the chain is not trusted
+     * @throws TlsAlertException if the trust manager or certificates are missing, the configured signature
+     *                           algorithm is not supported, the key or signature is invalid, or the chain
+     *                           is not trusted
      */
     @Override
     public boolean verify(X509Certificate[] certificates, byte[] bytes, byte[] bytes1, String hostname) throws TlsAlertException {
         Signature signature;
         boolean verify;
+        String algorithm = signatureAlgorithm;
         try {
             if (trustManager == null) {
                 throw new TlsAlertException((byte) 80, new SSLException("Trust Manager cannot be null."));
@@ -44,12 +99,12 @@
                 throw new TlsAlertException((byte) 80, new SSLException("Null or empty certificates certificates"));
             }
 
-            signature = Signature.getInstance("SHA256withECDSA");
+            signature = Signature.getInstance(algorithm);
             signature.initVerify(certificates[0]);
             signature.update(bytes);
             verify = signature.verify(bytes1);
         } catch (NoSuchAlgorithmException e) {
-            throw new TlsAlertException((byte) 80, new SSLException("SHA256withECDSA not found."));
+            throw new TlsAlertException((byte) 80, new SSLException(algorithm + " not found."));
         } catch (InvalidKeyException e) {
             throw new TlsAlertException((byte) 42, new SSLException("Certificate key is invalid."));
         } catch (SignatureException e) {
@@ -73,6 +128,12 @@
         return verify && hostnameVerified;
     }
 
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return SHA256_WITH_ECDSA.equals(algorithm)
+                || SHA384_WITH_ECDSA.equals(algorithm)
+                || SHA512_WITH_ECDSA.equals(algorithm);
+    }
+
     public static class TrustManagerHolder implements TrustComponent {
 
         public static TrustManagerHolder instance;
